The live stream screen only copes with two situations: a display that names a Video or Audio stream with a URL, or no display at all. A display with another stream type leaves the player area blank without any explanation. A display with no Android stream URL hands a null URL to the player, which can crash the video path. In both cases the plain audio URL from the intent is ignored even when it could be played. The screen should fall back to that audio URL when the display cannot be played. When nothing can play, it should show a readable, centred message that says why.

Today onCreate decides what to play in one if/else chain. If a `V2Display` was decoded, it resolves the stream type with `Wire.get(..., LiveStream.DEFAULT_STREAMTYPE)`. For Video it calls `initVideo` with `AndroidStreamUrl`, and for Audio it calls `initAudio`. Otherwise, when `audioUrl` is non-null, it plays that as audio. Only when both are missing does it add a bare "no url found" `TextView` to `liveMediaContainer`. The comment above the chain admits the gap: a type that is neither Video nor Audio adds no fragment and leaves the container empty.

That produces two weak spots, and both come from the display branch winning outright. First, a display with an unexpected type silently yields a blank player area. The audio URL the intent may also carry is never consulted, because the `else if (audioUrl != null)` branch is unreachable once `display` is non-null. Second, the display's `AndroidStreamUrl` is passed through unchecked. In `initVideo` the first use is `url.replace("videoactivity://", "http://")`, so a display whose type is Video but whose URL is unset fails with a NullPointerException before any fragment exists. In `initAudio` a null URL goes into the fragment arguments and the audio fragment has nothing to play.

The feature I want is to treat the display as "playable" only when it has a non-empty stream URL and a Video or Audio type. When it is not playable, the intent's audio URL is tried next. Only when that also fails does the user see a message. The message should also say something different when a display arrived but could not be played, instead of always claiming no URL was found.

I restructure the decision around a local `started` flag instead of nesting more else branches. The display block sets `started` only when it actually calls `initVideo` or `initAudio`. An empty or null `AndroidStreamUrl`, checked with `TextUtils.isEmpty`, skips both. After that block, `!started && !TextUtils.isEmpty(audioUrl)` triggers the audio fallback. A final `!started` check shows the message. This keeps each step flat and makes the order obvious: display first, then audio URL, then message. The unset-type fallback to `LiveStream.DEFAULT_STREAMTYPE` is kept exactly as before, only resolved once into a local instead of twice.

I could have patched just the NPE by guarding inside `initVideo`. But then `initVideo` would need to report failure back so onCreate could fall back, and both init methods would grow duplicate checks. Checking the URL where the choice is made is simpler. It also keeps the analytics events honest: `onMultiMediaPlayed` is only reported for something that is really handed to a player.

The message itself moves into a small private method that builds the `TextView`, centres its text with `Gravity.CENTER`, and adds it to the `FrameLayout` with centred `FrameLayout.LayoutParams`. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so the text no longer sits jammed in the top-left corner. The text for the no-display case stays "no url found". When a display was decoded but could not be played, the text is "this stream cannot be played on this device". The new calls need `android.text.TextUtils` and `android.view.Gravity` imported; everything else is already used in the file.

Take two examples. First, an intent carries a display with StreamType Video and no `AndroidStreamUrl`, plus an `audioUrl` extra. Today `initVideo(null)` throws on `url.replace`, and onCreate never reaches `updateLayout`. With the change, the empty URL skips the display, `audioUrl` is non-empty, and `initAudio(audioUrl)` adds the audio fragment, with the display name still going into the analytics map. Second, an intent carries a display with a URL but a type outside Video and Audio, and no `audioUrl`. Today the container stays empty. With the change, the user sees "this stream cannot be played on this device" centred in the container.

There are edge cases. An `audioUrl` that is the empty string used to pass the `!= null` test and start an audio fragment with an empty URL. It now counts as missing and leads to the message, which I consider correct and a visible difference. When the display decode throws, `display` stays null and behaviour matches the old fallback: audio URL if present, otherwise "no url found". The case where `display.Settings` or its `LiveStream` is null is not touched here; it behaved the same before.

Several comments become false and must be mended. The class header says a decoded display always wins over the audio URL. The comment above the chain says unknown types leave the container empty. The javadoc on `display` says it is read only by the init methods, but it now also chooses the message text. The try-block comment about `audioUrl` being read before the decode stays true and even matters more now. Callers are unaffected: `NavigationManager` and `MediaService`'s back-stack setup only launch or reference the activity class, and the intent extras keep their names and formats.

A test should pin down the four outcomes with a fake intent. A playable Video display adds the video fragment. A display with an empty URL plus an `audioUrl` adds the audio fragment. An unsupported type without an `audioUrl` shows the "cannot be played" text. No extras at all shows "no url found". It should also check that no analytics event is reported in the two message cases.

@@ -1,8 +1,9 @@
 /*
  * Picks an audio or video player fragment for a live stream and adds it to the media container of
  * this activity's layout. onCreate reads an optional audio URL and a Wire-encoded display from the
- * launching intent. A decoded display wins over the plain audio URL, and with neither a text
- * message is shown instead. initAudio and initVideo each report a usage event before adding their
+ * launching intent. A decoded display wins over the plain audio URL when it carries a stream URL
+ * and a Video or Audio type; otherwise the audio URL is tried, and with neither a centred text
+ * message explains why nothing plays. initAudio and initVideo each report a usage event before adding their
  * fragment. updateLayout hides the ad, alert bar and action bar in landscape and shows them
  * otherwise, both at creation and on configuration changes.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +40,9 @@
     private View alertBar;
     private AdFragment adFragment;
     /**
-     * Set only in onCreate and read by initAudio and initVideo for the analytics name; stays null
-     * when the extra is missing or fails to decode.
+     * Set only in onCreate and read by initAudio and initVideo for the analytics name, and by
+     * onCreate to pick the message when nothing plays; stays null when the extra is missing or
+     * fails to decode.
      */
     public V2Display display = null;
     String audioUrl = null;
@@ -71,28 +75,37 @@
 
         }
 
-        // An unset stream type falls back to LiveStream.DEFAULT_STREAMTYPE; a type that is neither
-        // Video nor Audio adds no fragment and leaves the container empty.
+        // An unset stream type falls back to LiveStream.DEFAULT_STREAMTYPE. A display whose type is
+        // neither Video nor Audio, or which has no Android stream URL, falls through to the plain
+        // audio URL; when that is missing or empty too, a message explains why nothing plays.
+        boolean started = false;
         if (display != null){
+            String streamUrl = display.Settings.LiveStream.AndroidStreamUrl;
+            LiveStreamType streamType = Wire.get(display.Settings.LiveStream.StreamType, LiveStream.DEFAULT_STREAMTYPE);
+
             //choose which mode we're going to be to handle it
-            if(Wire.get(display.Settings.LiveStream.StreamType, LiveStream.DEFAULT_STREAMTYPE) == LiveStreamType.Video){
-
-                initVideo(display.Settings.LiveStream.AndroidStreamUrl);
-
-            } else if(Wire.get(display.Settings.LiveStream.StreamType, LiveStream.DEFAULT_STREAMTYPE) == LiveStreamType.Audio){
-
-                initAudio(display.Settings.LiveStream.AndroidStreamUrl);
-
+            if (TextUtils.isEmpty(streamUrl)){
+                // nothing to play from the display; try the audio fallback below
+            } else if(streamType == LiveStreamType.Video){
+                initVideo(streamUrl);
+                started = true;
+            } else if(streamType == LiveStreamType.Audio){
+                initAudio(streamUrl);
+                started = true;
             }
-        } else if (audioUrl != null){
+        }
+
+        if (!started && !TextUtils.isEmpty(audioUrl)){
             initAudio(audioUrl);
-        } else {
-            TextView msg = new TextView(this);
-            msg.setText("no url found");
-
-            FrameLayout mediaContainer = (FrameLayout) findViewById(R.id.liveMediaContainer);
-            mediaContainer.addView(msg);
-
+            started = true;
+        }
+
+        if (!started){
+            if (display != null){
+                showStreamMessage("this stream cannot be played on this device");
+            } else {
+                showStreamMessage("no url found");
+            }
         }
 
         // These lookups must come after setContentView and before updateLayout, which dereferences
@@ -143,6 +156,21 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.liveMediaContainer, videoFrag).commit();
+    }
+
+    /**
+     * Puts a centred text message into the media container in place of a player fragment.
+     */
+    private void showStreamMessage(String text) {
+        TextView msg = new TextView(this);
+        msg.setText(text);
+        msg.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        FrameLayout mediaContainer = (FrameLayout) findViewById(R.id.liveMediaContainer);
+        mediaContainer.addView(msg, params);
     }
 
     @Override
